The model parsed from a GeoSpatialIndexed annotation ignores its bucketSize attribute, so a bucket size written on a field is silently lost to anything working from the model. Callers should be able to read and change it, and tell when it is not declared.

The model carries the index's type, bits and additionalField, but has no property for bucketSize, and parse never asks the annotation for it. With additionalField = "kind" and bucketSize = 0.5 on a member, the result today holds "kind" and no trace of 0.5. Since bucketSize works together with additionalField in a haystack index, keeping one without the other describes only half of that index.

I add a nullable bucketSize as the last constructor property, defaulting to null. Existing seven-argument Kotlin calls keep compiling, and the positions of the current properties do not move. Null means the attribute is not declared; I prefer that to filling in the annotation's own default, because then a caller could not tell a written value from an absent one. As this is a data class, two models that differ only in bucket size stop being equal, and the text form gains the value. Any Java code that calls the constructor directly would need the extra argument, which still has to be checked.

Reading the value needs some care. The string reader used for additionalField does not suit a numeric attribute, and casting the PSI value to a literal would miss a reference to a constant. I therefore evaluate the declared value as a constant expression and convert any Number to Double. That matters because Java permits an int where a double is expected: bucketSize = 5 evaluates to an Integer and has to come out as 5.0, while 0.5 stays 0.5. An expression that cannot be evaluated, such as one left half typed in the editor, gives null instead of failing the parse.

A test should pin down 0.5, the integer form 5, a reference to a constant, and an annotation without the attribute, which must give null. The code that writes models back to the annotation probably needs its own support before a changed bucket size reaches the source; this step covers only the model and its parsing.

@@ -11,6 +11,8 @@
 import com.intellij.codeInsight.AnnotationUtil.getBooleanAttributeValue
 import com.intellij.codeInsight.AnnotationUtil.getDeclaredStringAttributeValue
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiMember
 
 /**
@@ -23,7 +25,9 @@
     var max: Int?,
     var bits: Int?,
     var type: GeoSpatialIndexType?,
-    var additionalField: String?
+    var additionalField: String?,
+    // Null when the attribute isn't declared; the annotation's own default isn't filled in.
+    var bucketSize: Double? = null
 ) : IndexModel {
 
     companion object {
@@ -54,9 +58,22 @@
                 StringUtil.parseEnum(it, GeoSpatialIndexType.GEO_2D, GeoSpatialIndexType::class.java)
             }
             val additionalField = getDeclaredStringAttributeValue(geoIndexedAnnotation, "additionalField")
+            val bucketSize = getDeclaredDoubleAttributeValue(geoIndexedAnnotation, "bucketSize")
 
             // Every property is a var, so callers may adjust the parsed values afterwards.
-            return GeoSpatialIndexedModel(name, useGeneratedName, min, max, bits, type, additionalField)
+            return GeoSpatialIndexedModel(name, useGeneratedName, min, max, bits, type, additionalField, bucketSize)
+        }
+
+        /**
+         * Returns null if the attribute isn't declared or isn't a numeric constant.
+         */
+        private fun getDeclaredDoubleAttributeValue(annotation: PsiAnnotation, attributeName: String): Double? {
+            val value = annotation.findDeclaredAttributeValue(attributeName) ?: return null
+            // An int constant is legal for a double attribute, so any Number is accepted.
+            val constant = JavaPsiFacade.getInstance(annotation.project)
+                .constantEvaluationHelper
+                .computeConstantExpression(value)
+            return (constant as? Number)?.toDouble()
         }
     }
 }
